When a player's stored HUD position is missing or invalid, the settings page falls back to the server-wide default for Info or Clock. That default is never checked. A misconfigured server value, such as a bottom anchor for Info, which only offers top anchors, goes straight into the selection state. Then no Info button shows as selected, and on the next change it is written into the player's saved config and pushed to the live HUD. Bad fallback values should be caught the same way as bad stored values, so every part always resolves to a position it supports.

Today `loadSettings` and `applyPositions` each resolve the three positions with the same pattern. They normalize the candidate, and if it is null or fails `isValidInfoPosition`, `isValidClockPosition` or `isValidEquipmentPosition`, they replace it. For Info and Clock the replacement is `configManager.getConfig().getDefaultInfoPosition()` or `getDefaultClockPosition()`. That value is taken as-is. It is not normalized and it is not checked. For Equipment the replacement is the literal "top_left", which the comment says must be kept in step by hand between the two methods.

The gap is that the fallback path has weaker error handling than the path it guards. A stored value has to pass the part's check before it is trusted, but the server default only has to exist. If a server configuration holds something Info does not support, `loadSettings` puts that value into `SettingsState`. `updateSelection` only lights a label whose literal equals the state value exactly, so every Info label stays unselected. The player sees no current choice at all.

It gets worse once the player touches any position button, even one for Clock. `handleSelection` calls `applyPositions`, which re-resolves all three parts with the same unchecked fallback. It writes the bad default into `PlayerConfig` through `setInfoPosition` and then saves. `updateHudPositions` then reads that value back and hands it to `hud.updatePositions`. So one bad server setting ends up in every affected player's saved config and in their live HUD. A selection for an unrelated part is enough to trigger it.

Here is an example. Say the player has no stored Info position and the server default is "bottom_left". The Info buttons bind only top_left, top_center and top_right, so the Info check very probably rejects that value. Under the present lines, `infoPos` becomes "bottom_left", all three Info labels go dark, and a later Clock selection saves "bottom_left" as the player's Info position. I want the default to be checked like any other candidate. When it fails, a built-in Info fallback should be used, the Top Left Info label should light up, and that is the value saved.

A second example shows what must not change. A stored Clock value of "sideways" fails the Clock check, and the server default "top_right" passes it. Both the present lines and the new ones resolve to "top_right". A valid stored value always wins, exactly as before. A valid server default still takes precedence over anything built in. The new behaviour only applies when both candidates fail.

I plan one private static helper that takes the stored value, a supplier for the server default, the part's check as a predicate, and the last-resort fallback. It returns the first of these that is non-null after normalizing and passes the check, or the fallback when neither does. Both `loadSettings` and `applyPositions` call it three times each. That also removes the duplicated fallback blocks and the hand-synchronised "top_left" literal the comment warns about, because the literal becomes a named constant used from both places.

I pass the server default as a supplier rather than a plain string so that `configManager.getConfig()` is still only consulted when the stored value fails, as it is now. Eager evaluation would call into the config manager on every resolve, even when the player's own value is fine. The checks are passed as method references to the existing static `PositionService` methods, which this class already calls directly. This needs imports for `Predicate` and `Supplier` from `java.util.function`, and nothing outside the standard library.

There are other ways to do it. I could add the check inline to each of the six fallback sites, but that doubles the duplication the file already struggles with. I could also have `handleSelection` or `updateSelection` detect a state value that matches no label and repair it there. That treats the symptom after the bad value has already reached the state and possibly the config. The right place is the point where a fallback is chosen.

For the built-in fallbacks I take the first anchor each part binds in `bindEvents`, which is "top_left" for all three. Each one is guaranteed to be a value its own buttons offer, so a fallback always lights exactly one label. For Equipment this is exactly today's behaviour, since it has no server default; it passes a supplier that returns null, and the helper skips straight to the fallback.

One subtle difference is that the server default now goes through `normalizeOrNull` before it is checked, just as stored values and state values already do. A default written with odd spacing or case was previously used raw and matched no label. Now it probably normalizes to the canonical form and is accepted. For defaults that are already canonical and valid, the result is identical. I also rely on `normalizeOrNull` accepting null, which the existing calls on possibly-null config and event values already assume.

`handleSelection` needs no change. It already rejects invalid values before touching the state, and returns false exactly as documented. The comments in `loadSettings` about the ConfigManager default and the duplicated literal become false, so they are replaced by one comment describing the full order of stored value, checked server default, then built-in fallback. The note on `updateSelection` gains a sentence saying resolved values always match one of its literals.

Tests should cover four cases. First, a valid stored value wins over any default. Second, an invalid stored value with a valid server default yields that default. Third, an invalid server default yields "top_left" for Info and Clock, with the matching label selected in `loadSettings`. Fourth, a Clock selection through `handleSelection` no longer writes a bad Info default into `PlayerConfig`. A further test should pin that Equipment still falls back to "top_left" whether its stored value is missing or invalid.

@@ -23,6 +23,9 @@
 import com.sellalia.settings.SettingsState;
 import com.sellalia.util.HudColors;
 
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 /**
  * Handles position selection UI for HUD components (Info, Clock, Equipment).
  */
@@ -34,6 +37,15 @@
      * live there between events, not in this class.
      */
     private final SettingsState state;
+
+    /**
+     * Last-resort anchors used when neither the stored value nor a server-wide default passes the
+     * part's check. Each is the first anchor bound for that part in bindEvents, so a fallback always
+     * lights up one of the part's labels.
+     */
+    private static final String FALLBACK_INFO_POSITION = "top_left";
+    private static final String FALLBACK_CLOCK_POSITION = "top_left";
+    private static final String FALLBACK_EQUIPMENT_POSITION = "top_left";
 
     public PositionSelector(SettingsContext context) {
         this.context = context;
@@ -69,27 +81,18 @@
         PlayerConfig playerConfig = context.getPlayerConfig();
         ConfigManager configManager = context.getConfigManager();
         
-        // Load Info position
-        String infoPos = PositionService.normalizeOrNull(playerConfig.getInfoPosition());
-        // A stored value that is missing or fails the Info check is replaced by the server-wide
-        // default from the ConfigManager.
-        if (infoPos == null || !PositionService.isValidInfoPosition(infoPos)) {
-            infoPos = configManager.getConfig().getDefaultInfoPosition();
-        }
-        
-        // Load Clock position
-        String clockPos = PositionService.normalizeOrNull(playerConfig.getClockPosition());
-        if (clockPos == null || !PositionService.isValidClockPosition(clockPos)) {
-            clockPos = configManager.getConfig().getDefaultClockPosition();
-        }
-        
-        // Load Equipment position
-        String equipPos = PositionService.normalizeOrNull(playerConfig.getSimpleDisplay().getEquipment().getPosition());
-        // Equipment has no server-wide default here, so top_left is written in directly; the same
-        // literal appears in applyPositions, and the two must stay in step.
-        if (equipPos == null || !PositionService.isValidEquipmentPosition(equipPos)) {
-            equipPos = "top_left";
-        }
+        // A stored value that is missing or fails the part's check is replaced by the server-wide
+        // default from the ConfigManager, which must pass the same check to be used. Equipment has
+        // no server-wide default. When nothing passes, the part's built-in fallback is used.
+        String infoPos = resolvePosition(playerConfig.getInfoPosition(),
+            () -> configManager.getConfig().getDefaultInfoPosition(),
+            PositionService::isValidInfoPosition, FALLBACK_INFO_POSITION);
+        String clockPos = resolvePosition(playerConfig.getClockPosition(),
+            () -> configManager.getConfig().getDefaultClockPosition(),
+            PositionService::isValidClockPosition, FALLBACK_CLOCK_POSITION);
+        String equipPos = resolvePosition(playerConfig.getSimpleDisplay().getEquipment().getPosition(),
+            () -> null,
+            PositionService::isValidEquipmentPosition, FALLBACK_EQUIPMENT_POSITION);
         
         // Only the state changes here; the player config is neither rewritten nor saved until a
         // selection is handled.
@@ -143,20 +146,15 @@
         PlayerConfig playerConfig = context.getPlayerConfig();
         ConfigManager configManager = context.getConfigManager();
         
-        String infoPos = PositionService.normalizeOrNull(state.getSelectedInfoPosition());
-        if (infoPos == null || !PositionService.isValidInfoPosition(infoPos)) {
-            infoPos = configManager.getConfig().getDefaultInfoPosition();
-        }
-        
-        String clockPos = PositionService.normalizeOrNull(state.getSelectedClockPosition());
-        if (clockPos == null || !PositionService.isValidClockPosition(clockPos)) {
-            clockPos = configManager.getConfig().getDefaultClockPosition();
-        }
-        
-        String equipPos = PositionService.normalizeOrNull(state.getSelectedEquipmentPosition());
-        if (equipPos == null || !PositionService.isValidEquipmentPosition(equipPos)) {
-            equipPos = "top_left";
-        }
+        String infoPos = resolvePosition(state.getSelectedInfoPosition(),
+            () -> configManager.getConfig().getDefaultInfoPosition(),
+            PositionService::isValidInfoPosition, FALLBACK_INFO_POSITION);
+        String clockPos = resolvePosition(state.getSelectedClockPosition(),
+            () -> configManager.getConfig().getDefaultClockPosition(),
+            PositionService::isValidClockPosition, FALLBACK_CLOCK_POSITION);
+        String equipPos = resolvePosition(state.getSelectedEquipmentPosition(),
+            () -> null,
+            PositionService::isValidEquipmentPosition, FALLBACK_EQUIPMENT_POSITION);
         
         playerConfig.setInfoPosition(infoPos);
         playerConfig.setClockPosition(clockPos);
@@ -168,8 +166,29 @@
     }
 
     /**
+     * Picks the position to use for one part: the stored value if it passes the part's check, else
+     * the server-wide default if that passes too, else the built-in fallback. Both candidates are
+     * normalized first. A misconfigured server default is therefore never put into the state or
+     * written to a player's config, where it would leave every label of the part unselected.
+     */
+    private static String resolvePosition(String stored, Supplier<String> serverDefault,
+                                          Predicate<String> isValid, String fallback) {
+        String pos = PositionService.normalizeOrNull(stored);
+        if (pos != null && isValid.test(pos)) {
+            return pos;
+        }
+        String defaultPos = PositionService.normalizeOrNull(serverDefault.get());
+        if (defaultPos != null && isValid.test(defaultPos)) {
+            return defaultPos;
+        }
+        return fallback;
+    }
+
+    /**
      * A label is flagged selected only when its literal equals the state value exactly. A state
      * value that matches none of these literals leaves every label in that group unselected.
+     * Values resolved by loadSettings always pass the part's check, including fallbacks, so they
+     * always match one label.
      */
     private void updateSelection(UICommandBuilder cmd) {
         String infoPos = state.getSelectedInfoPosition();
